Sprite animations can only advance one frame per nextFrame call, so every frame of an action is shown for exactly as long as the caller waits between calls. A wind-up pose or an impact frame that should hold longer has to be faked by duplicating it in the frame list or by custom timing in each caller. The .sprite data should be able to give each frame an optional duration in ticks, with files that give none behaving as today. Sprites should be able to play themselves tick by tick from that data and report when a non-looping action has finished.

Today a Sprite keeps an action index and a frame index, and nextFrame simply increments the frame, wrapping to 0 when looping is on or holding on the last frame when it is off. There is no notion of time in the class at all. Whoever owns the sprite decides how often to call nextFrame, which means every frame in an action gets the same screen time. The only way to make one pose linger is to repeat its rectangle several times in the .sprite line, which bloats the data and inflates getFrameCount, or to have the caller track timing per sprite, which is exactly the kind of logic that belongs with the frame table.

The frame table is built in parse: each frame is split on ',' and the loop reads exactly four values into an int[4]. If a fifth value were already present in a file, it would be read by split but then silently ignored, because the loop stops at k < 4. So there is a natural, compatible place to carry a per-frame duration: an optional fifth number after x,y,w,h. Lines with four values keep parsing exactly as they do now.

I want the duration stored in the same per-frame array rather than a parallel table, because entry[2] is the shared int[][][] that ObjectCache hands to every Sprite of the same path, and paint, getWidth and getHeight already index into actions[action][frame]. Widening each frame to int[5] keeps index 0 to 3 meaning what they mean now, so those three methods need no change. A parallel array would mean widening the cached entry to a fourth slot and keeping two tables in step.

Defaulting matters. A frame without a fifth value, and a frame whose value is below 1, gets a hold of 1 tick. A zero or negative hold would have no sensible meaning under tick-based playback and would let a loop spin through frames without ever showing them, so clamping to 1 is the safe reading. I will still read the duration through an accessor that treats a frame array of length 4 as a 1-tick frame, in case anything else ever places a four-value table under a sprite path in the cache; parse itself always produces five values.

For playback I add a per-instance tick counter, separate from the shared table, counting how many ticks the current frame has been on screen. A new per-tick advance method increments it and, once it reaches the current frame's duration, moves on by calling nextFrame. Reusing nextFrame keeps the wrap and hold rules in one place rather than duplicating the looping decision. I also offer an overload that advances several ticks at once for callers that measure elapsed ticks rather than calling once per tick; zero or negative counts do nothing.

nextFrame itself keeps its visible behaviour: the same frame index results for every call. The only addition is that it resets the tick counter, because a frame that was just entered has been shown for zero ticks whether the step came from manual stepping or from timed playback. setAction already resets the frame to 0 so that the index stays inside the new action's frame list; it now resets the tick counter too, and setFrame does the same, since jumping to a frame by hand should start that frame's hold from the beginning. MainMenuScreen sets the frame to the last one and checks getFrame against getFrameCount; none of that changes.

The non-looping end needs care. When looping is off and the sprite is on the last frame, nextFrame would leave it there anyway, but I do not want the counter to climb without bound, so once the hold is reached the counter is pinned at the duration and the advance reports no change. That pinned state is also what a finished check reads: not looping, on the last frame, and the counter at or past that frame's duration. If a caller later turns looping back on, the next tick finds the counter at or beyond the duration, calls nextFrame, and wraps to 0, which is the behaviour I would expect.

The advance method returns whether the displayed frame changed, so a caller can skip repainting when nothing moved. For a looping action of a single frame, nextFrame wraps to the same index, so the return is false even though the hold restarted; that is correct, because the picture is the same.

Take "3\n0,0,16,24,4;16,0,16,24". Under the present lines this gives motion type 3 and one action of two frames, the trailing 4 is dropped, and each nextFrame call alternates between frame 0 and frame 1. Under the new lines frame 0 carries a hold of 4 and frame 1 a hold of 1. Starting from setAction(0), three ticks leave the frame at 0 and return false, the fourth tick moves to frame 1 and returns true with the counter back at 0, and the fifth tick wraps to frame 0 again. The action's total duration is 5 ticks, while getFrameCount still reports 2.

With the same data and setLooping(false), the sequence is the same up to frame 1; the next tick reaches frame 1's hold of 1, finds it is the last frame, pins the counter at 1 and returns false, and from then on the finished check is true. Before that tick it is false, even though getFrame already shows the last frame, which is the distinction the menu code currently approximates by comparing getFrame with getFrameCount.

I also expose the duration of the current frame, of any frame in the current action, and the sum over the action, so callers can size effects or wait for an action to end without stepping it. These read the shared table and the current action and frame, and need no new state. The index-taking variant does no range check, matching getWidth and the other table accessors, which also let an out-of-range index throw.

The class comment describes the .sprite format as "x,y,w,h" per frame and the parse comment documents the returned table as [x, y, w, h]; both become false once a fifth value is read and stored, so both are updated to mention the optional duration. The comment on nextFrame about holding on the last frame stays true.

An alternative the code suggests is to keep the frame table untouched and let callers pass a duration list, but that would separate timing from the data that artists edit alongside the rectangles, and every instance would need it again while the table is shared per path. Another would be a time-in-milliseconds API, but the rest of the sprite has no clock and callers already step on their own schedule, so ticks fit better.

A test should pin down that a four-value frame reports a duration of 1 and that the frame count is unaffected by a fifth value, so the existing check of three frames still holds; that a hold of 4 keeps the frame for three ticks and changes on the fourth; that a duration of 0 or a negative one is read as 1; that setAction and setFrame restart the hold; that a non-looping action reports finished only after the last frame's hold; and that the multi-tick advance matches repeated single ticks.

@@ -13,8 +13,10 @@
 
 /**
  * An animated picture cut from one PNG. The .sprite text holds the motion type on line 1, then
- * one line per action: frames split by ';', each frame "x,y,w,h" in the PNG. The position is
- * the bottom-centre of the frame. Parsed tables are shared through ObjectCache, images by path.
+ * one line per action: frames split by ';', each frame "x,y,w,h" in the PNG, optionally
+ * followed by ",d", the number of ticks update shows the frame (1 when left out). The position
+ * is the bottom-centre of the frame. Parsed tables are shared through ObjectCache, images by
+ * path.
  */
 public final class Sprite {
 	private static Hashtable images = new Hashtable();
@@ -25,6 +27,8 @@
 	private int action;
 	private int frame;
 	private boolean looping = true;
+	/** Ticks the current frame has been shown for; reset whenever the frame changes. */
+	private int ticks;
 	private int x;
 	private int y;
 
@@ -60,7 +64,7 @@
 		}
 	}
 
-	/** Returns { path, motion type, int[action][frame][x, y, w, h] }. */
+	/** Returns { path, motion type, int[action][frame][x, y, w, h, duration] }. */
 	private static Object[] parse(String path, String text) {
 		// split drops empty pieces, so blank lines are skipped; "3\n0,0,16,24;16,0,16,24" gives
 		// motion type 3 and one action of two frames.
@@ -68,12 +72,16 @@
 		int[][][] table = new int[lines.length - 1][][];
 		for (int a = 0; a < table.length; a++) {
 			String[] frames = split(lines[a + 1], ';');
-			table[a] = new int[frames.length][4];
+			table[a] = new int[frames.length][5];
 			for (int f = 0; f < frames.length; f++) {
 				String[] v = split(frames[f], ',');
 				for (int k = 0; k < 4; k++) {
 					table[a][f][k] = Integer.parseInt(v[k]);
 				}
+				// The optional fifth value is how many ticks update holds the frame; without it,
+				// or when it is below 1, the frame lasts one tick.
+				int hold = v.length > 4 ? Integer.parseInt(v[4]) : 1;
+				table[a][f][4] = hold < 1 ? 1 : hold;
 			}
 		}
 		return new Object[] { path, new int[] { Integer.parseInt(lines[0]) }, table };
@@ -105,6 +113,7 @@
 	public void setAction(int a) {
 		action = a;
 		frame = 0;
+		ticks = 0;
 	}
 
 	public int getAction() {
@@ -117,6 +126,7 @@
 
 	public void setFrame(int f) {
 		frame = f;
+		ticks = 0;
 	}
 
 	public int getFrame() {
@@ -129,6 +139,7 @@
 
 	public void nextFrame() {
 		frame++;
+		ticks = 0;
 		// Without looping the frame holds on the last one, so getFrame stops changing; with
 		// looping it wraps to 0.
 		if (frame >= actions[action].length) {
@@ -136,6 +147,45 @@
 		}
 	}
 
+	/**
+	 * Plays the current action by one tick. The frame stays until it has been shown for its
+	 * duration, then moves on as nextFrame does. Returns true when the shown frame changed.
+	 */
+	public boolean update() {
+		ticks++;
+		int hold = getFrameDuration();
+		if (ticks < hold) {
+			return false;
+		}
+		if (!looping && frame == actions[action].length - 1) {
+			// Finished: keep the count at the hold so isFinished stays true and it cannot grow.
+			ticks = hold;
+			return false;
+		}
+		int before = frame;
+		nextFrame();
+		return frame != before;
+	}
+
+	/** Plays elapsed ticks at once; returns true when any of them changed the shown frame. */
+	public boolean update(int elapsed) {
+		boolean changed = false;
+		for (int i = 0; i < elapsed; i++) {
+			if (update()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True once a non-looping action has shown its last frame for that frame's full duration.
+	 * A looping action never finishes.
+	 */
+	public boolean isFinished() {
+		return !looping && frame == actions[action].length - 1 && ticks >= getFrameDuration();
+	}
+
 	public void setLooping(boolean loop) {
 		looping = loop;
 	}
@@ -172,6 +222,26 @@
 
 	public int getHeight() {
 		return actions[action][frame][3];
+	}
+
+	/** Ticks the current frame is shown for by update. */
+	public int getFrameDuration() {
+		return getFrameDuration(frame);
+	}
+
+	/** Ticks frame f of the current action is shown for; frames without a duration last 1. */
+	public int getFrameDuration(int f) {
+		int[] r = actions[action][f];
+		return r.length > 4 ? r[4] : 1;
+	}
+
+	/** Ticks the current action takes to play through once. */
+	public int getActionDuration() {
+		int total = 0;
+		for (int f = 0; f < actions[action].length; f++) {
+			total += getFrameDuration(f);
+		}
+		return total;
 	}
 
 	public void paint(KGraphics g) {
